When an order's saved custom-field data doesn't cover every slot that is configured now, the uncovered slots come up blank. This happens when a fourth field has been named since the order was saved, or when the saved data can't be read. Such a slot shows neither its configured name nor its default value, and confirming sends back whatever the empty views hold. Any named slot that gets nothing from the saved data should look the same as on a new order: configured name as the label, default value filled in, and both returned on confirm.

Each of the four custom slots is filled by its loadItem method. When operate is 1 and no JSON comes in, the slot gets ORDER_CUSTOM_FIELD_n as its label and ORDER_CUSTOM_FIELD_n_DEFAULT as its value. In every other case a non-empty customData goes to handleFieldsJson, and only an empty one falls back to the name and default. Once handleFieldsJson has been called, loadItem has no way of knowing whether the slot was actually filled.

handleFieldsJson parses the JSON and aligns it to the named slots with alignToNamedSlots. A switch on the aligned size then writes only the slot whose label view was passed in. The comments already say where this falls short. A named slot with no matching entry is left as it was. With three slots named and two entries saved, the aligned size is 2, so slot three is not filled. Malformed JSON is swallowed by the catch, and every slot keeps the text the layout gave it, without name or default.

The cause is that handleFieldsJson decides silently. It returns nothing, so the one place that knows the defaults, loadItem, can't react to a miss. I want handleFieldsJson to report whether it filled its slot and loadItem to apply the configured name and default whenever it did not. That gives a single fallback path for three cases: no data, data that is too short, and data that can't be parsed.

Take a concrete case. ORDER_CUSTOM_FIELD_1 to _3 are "A", "B" and "C", slot four is unnamed, operateType is 2, and the JSON holds two entries, label "A" value "x" and label "B" value "y". Today slot one shows A/x and slot two shows B/y. Slot three is visible but keeps whatever the layout put in its label and edit field, probably nothing, and confirm packs that label and value into the third list entry. With the change, slot three shows "C" with ORDER_CUSTOM_FIELD_3_DEFAULT, and confirm sends those. A second case is a customFieldJson of "abc". Today every named slot stays as the layout left it. Afterwards every named slot shows its configured name and default, just as with no data at all.

To report the result I change handleFieldsJson to return a boolean. The early return for null or empty input returns false, and so does the one for an empty parsed list. The catch now returns false instead of doing nothing. After alignment, and before the switch, I work out which slot the passed label view belongs to: 0 for tv_zdy_one through 3 for tv_zdy_four. If that index is negative, not below the aligned size, or points at a null entry, the method returns false without touching the views. Otherwise the switch runs as it does now and the method returns true after it.

The switch fills the matching slot whenever its index is below the list size. Case 1 handles slot one, case 2 handles slots one and two, and so on up to case 4 with all four. So the pre-check and the switch agree on which slots get filled, and the true after the switch is accurate. The null check should never trigger, since alignment puts nulls only at unnamed slots and handleFieldsJson is only reached for named ones. It costs one comparison and keeps a null entry from reaching getLabel.

Looking up the slot index needs the label view's id mapped to a position. I add a small private helper that compares textView.getId() against the four tv_zdy ids with an if chain and returns -1 for anything else. The file already compares these ids against textView.getId() inside the switch, so the helper follows existing practice.

I considered replacing the whole switch with index-based code now that the index is known. That would be shorter, but it rewrites every branch of the filling logic for no behavioural gain, and the purpose here is the fallback. Keeping the switch leaves the filling exactly as it is and adds only the decision in front of it. I also considered having handleFieldsJson write the defaults itself on a miss. That would mean looking up a per-slot name and default inside a method that today only knows label views, and duplicating what loadItem already does. loadItem already owns the default case, so it should keep it.

In each of the four loadItem methods, the else branch's inner if/else becomes a single check: if handleFieldsJson does not fill the slot, set the configured name and default. Because handleFieldsJson now returns false for empty data, the old explicit emptiness test in that branch is no longer needed, and the no-data case still ends with the name and default. I leave the first branch, for operate 1 with no data, untouched. It gives the same result and the operate parameter stays in the signatures.

Several comments become false and need mending. The doc on handleFieldsJson says an unmatched slot "is left as it was". It should now say that the slot is untouched and false is returned so the caller can fall back. The comment on the fromJson call says a malformed string leaves layout text "without name or default", which is no longer true. The size comment should say that slot three is not filled there and gets false. The loadItemOne doc should mention the fallback for data without an entry for the slot.

What a caller notices is limited to the result of confirm. A named slot not covered by the incoming JSON now contributes its configured name and default value instead of the empty views' text. The JSON shape, the slot order, the keys and the empty-string result when no slot is named all stay the same. Slots that have a saved entry still show and return the saved label rather than the current configured name. Confirm's comment about labels coming from the label view stays true.

A test should pin down the case with three named slots and two saved entries: slot three must get the configured name and default, and slots one and two their saved values. It should also check that malformed JSON gives every named slot its name and default, and that names set to empty, set, empty, set with a two-entry list still fill slots two and four from entries 0 and 1. A fourth case should confirm that an empty customData with operateType other than 1 still shows defaults, as it does today.

@@ -486,8 +486,10 @@
 
 
     /**
-     * With empty customData both branches show the configured name and default value, and with
-     * non-empty data both parse it. So operate does not change the outcome here.
+     * With empty customData both branches show the configured name and default value. With
+     * non-empty data the second branch parses it, and falls back to the configured name and
+     * default when the data holds no entry for this slot or cannot be read. So operate does not
+     * change the outcome here.
      */
     private  void loadItemOne(int operate,String customData){
 
@@ -495,10 +497,8 @@
             tvZdyOne.setText(MyApplication.getInstance().ORDER_CUSTOM_FIELD_1);
             etZdyOne.setText(MyApplication.getInstance().ORDER_CUSTOM_FIELD_1_DEFAULT);
         }else{
-            if(!TextUtils.isEmpty(customData)){
-                //解析自定义字段
-                handleFieldsJson(tvZdyOne, customData);
-            }else{
+            //解析自定义字段，没有对应的保存值时使用配置的名称和默认值
+            if(!handleFieldsJson(tvZdyOne, customData)){
                 tvZdyOne.setText(MyApplication.getInstance().ORDER_CUSTOM_FIELD_1);
                 etZdyOne.setText(MyApplication.getInstance().ORDER_CUSTOM_FIELD_1_DEFAULT);
             }
@@ -515,10 +515,8 @@
             tvZdyTwo.setText(MyApplication.getInstance().ORDER_CUSTOM_FIELD_2);
             etZdyTwo.setText(MyApplication.getInstance().ORDER_CUSTOM_FIELD_2_DEFAULT);
         }else{
-            if(!TextUtils.isEmpty(customData)){
-                //解析自定义字段
-                handleFieldsJson(tvZdyTwo, customData);
-            }else{
+            //解析自定义字段，没有对应的保存值时使用配置的名称和默认值
+            if(!handleFieldsJson(tvZdyTwo, customData)){
                 tvZdyTwo.setText(MyApplication.getInstance().ORDER_CUSTOM_FIELD_2);
                 etZdyTwo.setText(MyApplication.getInstance().ORDER_CUSTOM_FIELD_2_DEFAULT);
             }
@@ -535,10 +533,8 @@
             tvZdyThree.setText(MyApplication.getInstance().ORDER_CUSTOM_FIELD_3);
             etZdyThree.setText(MyApplication.getInstance().ORDER_CUSTOM_FIELD_3_DEFAULT);
         }else{
-            if(!TextUtils.isEmpty(customData)){
-                //解析自定义字段
-                handleFieldsJson(tvZdyThree, customData);
-            }else{
+            //解析自定义字段，没有对应的保存值时使用配置的名称和默认值
+            if(!handleFieldsJson(tvZdyThree, customData)){
                 tvZdyThree.setText(MyApplication.getInstance().ORDER_CUSTOM_FIELD_3);
                 etZdyThree.setText(MyApplication.getInstance().ORDER_CUSTOM_FIELD_3_DEFAULT);
             }
@@ -556,10 +552,8 @@
             tvZdyFour.setText(MyApplication.getInstance().ORDER_CUSTOM_FIELD_4);
             etZdyFour.setText(MyApplication.getInstance().ORDER_CUSTOM_FIELD_4_DEFAULT);
         }else{
-            if(!TextUtils.isEmpty(customData)){
-                //解析自定义字段
-                handleFieldsJson(tvZdyFour, customData);
-            }else{
+            //解析自定义字段，没有对应的保存值时使用配置的名称和默认值
+            if(!handleFieldsJson(tvZdyFour, customData)){
                 tvZdyFour.setText(MyApplication.getInstance().ORDER_CUSTOM_FIELD_4);
                 etZdyFour.setText(MyApplication.getInstance().ORDER_CUSTOM_FIELD_4_DEFAULT);
             }
@@ -570,28 +564,29 @@
 
 
     /**
-     * Fills only the slot whose label view is passed in. Saved entries are matched in order to the
-     * slots that have a name, since unnamed slots are skipped on save. A named slot with no
-     * matching entry is left as it was. For example, with only slots two and four named, a
-     * two-entry list fills slot two with entry 0 and slot four with entry 1.
-     */
-    private void handleFieldsJson(TextView textView ,String customFieldsJson){
-
-        // With no saved data the slot is left as it is; the loadItem methods handle the default
-        // case themselves.
+     * Fills only the slot whose label view is passed in and reports whether it did. Saved entries
+     * are matched in order to the slots that have a name, since unnamed slots are skipped on save.
+     * A named slot with no matching entry is left untouched and false is returned, so the caller
+     * can show the configured name and default instead. For example, with only slots two and four
+     * named, a two-entry list fills slot two with entry 0 and slot four with entry 1.
+     */
+    private boolean handleFieldsJson(TextView textView ,String customFieldsJson){
+
+        // With no saved data the slot is not filled; the loadItem methods then show the configured
+        // name and default value.
         if(customFieldsJson==null || customFieldsJson.isEmpty()){
-            return;
+            return false;
         }
 
 
            try{
-               // Malformed JSON throws here. The catch below swallows it, so the slot keeps the
-               // text the layout gave it, without name or default.
+               // Malformed JSON throws here. The catch below swallows it and reports the slot as
+               // not filled, so it falls back to its configured name and default.
                List<OrderJsonSettingResult> list = new Gson().fromJson(customFieldsJson, new TypeToken<List<OrderJsonSettingResult>>() {
                }.getType());
 
                if(list==null || list.size()==0){
-                   return;
+                   return false;
                }
                // After alignment, index i belongs to slot i+1, with nulls at unnamed slots. The
                // entry for the slot being filled is non-null because this is only reached for
@@ -599,7 +594,12 @@
                list = alignToNamedSlots(list);
 
                // An aligned list of size k can only fill slots one to k. For example, with three
-               // slots named and two entries saved, the size is 2, so slot three is not filled.
+               // slots named and two entries saved, the size is 2, so slot three is not filled here
+               // and false is returned for it.
+               int slot = slotIndexOf(textView);
+               if(slot < 0 || slot >= list.size() || list.get(slot) == null){
+                   return false;
+               }
                switch (list.size()){
                    case 1:
 
@@ -654,14 +654,33 @@
                        break;
 
                }
+               return true;
 
            }catch (Exception e){
-
+               return false;
            }
 
     }
 
 
+
+    /**
+     * Position of the slot whose label view is given, from 0 for slot one to 3 for slot four, or
+     * -1 for any other view.
+     */
+    private int slotIndexOf(TextView textView){
+        int id = textView.getId();
+        if(id == R.id.tv_zdy_one){
+            return 0;
+        }else if(id == R.id.tv_zdy_two){
+            return 1;
+        }else if(id == R.id.tv_zdy_three){
+            return 2;
+        }else if(id == R.id.tv_zdy_four){
+            return 3;
+        }
+        return -1;
+    }
 
     /**
      * Places saved entries at the positions of the named slots, with null for unnamed slots.
